Asking for an encrypt cipher throws away the credentials that are already saved, before anything has replaced them. A user who starts enrolling again and dismisses the biometric prompt, or whose save fails, loses a working biometric login and has to type a password next time.

Keep the earlier credentials usable, and keep `hasSavedCredentials` true, until the new ones are safely stored; only then should the earlier ones go. Credentials saved by existing installs must still load. Explicit clearing and decrypt failures should still leave nothing saved, and the manager's public functions should keep their signatures.

The cause sits in `createEncryptCipher`. Its first act is to call `clearSavedCredentials`, which deletes the credentials file, deletes the secret key and sets `hasSavedCredentials` to false. Only after that does it ask the cryptography manager for a cipher. The cipher is an intermediate product: the user still has to pass a biometric prompt, and `saveCredentials` still has to run. Everything that can go wrong in that interval goes wrong with the old credentials already gone.

Take an install with a good `credentials.enc` and its key `BiometricAuth`. Today, a call to `createEncryptCipher` leaves no file, a fresh key under the same name, and a flow that reads false. If the user dismisses the prompt, nothing else happens and that is the final state. I want the same sequence to end with `credentials.enc` and its key untouched and the flow still true.

Dropping the clear call alone does not do it. The clear is probably what guarantees a fresh key, and with it gone the new cipher would share the old key. I cannot tell from here whether the cryptography manager reuses or regenerates a key under an existing name; if it regenerates, the old file becomes undecryptable the moment a cipher is requested. The old file and the new cipher therefore need different key names, and a key cannot simply be renamed once the save succeeds.

That leads to two slots, each pairing one file with one key. `PRIMARY` keeps the names used now, `credentials.enc` and `BiometricAuth`, so an existing install needs no migration. `ALTERNATE` gets names of its own. An enrollment always goes into the slot that does not hold the saved credentials, and the earlier slot is emptied once the new file is in place. The two slots then swap roles on each successful enrollment.

Something has to say which slot is live. A boolean preference is tempting, since the class already has a preference helper, but it would be a second piece of state to keep in step with the files, and a process death between the two writes would point at the wrong key. File existence already drives `hasSavedCredentials`, so I keep it as the single source of truth: `activeSlot` returns the slot whose file exists, or null when neither does.

Both files can exist for a moment, between the new one landing and the old one being deleted. If the process dies right there, the next start finds two. Each still has its key at that point, because the earlier slot loses its file before its key, so either choice decrypts; I take the one with the later modification time, which is the newer enrollment unless the clock has moved. The next enrollment empties whichever slot is not chosen, so the leftover does not accumulate.

Choosing by existence makes a half-written file more harmful than before, because it would win over a good older one. I therefore write the wrapper JSON to a staging file and rename it to its final name. `renameTo` reports failure by returning false, so I turn that into an exception with `check`, and it goes through the same catch block as an encryption or write error. A caller sees an `IllegalStateException` in that one new case; other failures are rethrown as they are now.

`saveCredentials` receives only a `Cipher` and the credentials, and the rest of the program gets this class as a `BiometricAuthManager`, so I do not want to change that signature to carry a slot. Instead the class remembers the slot of the latest cipher in `enrollmentSlot`. Recomputing the free slot at save time would be wrong if somebody clears in between: a cipher made for `ALTERNATE` would then be filed under `PRIMARY`. The initial value is the live slot or `PRIMARY`, so a save that was never preceded by `createEncryptCipher` replaces the file in use, as it does today.

Failure handling in `saveCredentials` has to narrow as well. Today its catch block clears everything. With two slots it should empty only the one being written, then set the flow from what is left. If account A is in `PRIMARY` and encrypting account B fails, the flow stays true and A still loads; if nothing was saved before, the flow ends up false, as it does now. The exception is still rethrown either way.

Removing the earlier slot happens after the try block, once the new file is stored and the flow is true. If deleting the old key throws, I do not want the catch block to destroy the credentials that were just written, nor the caller to be told that a completed save failed. I log it and move on. The old file is deleted before the key is touched, and the next enrollment empties that slot again before using it.

The decrypt side needs care about pairing. `loadDecryptCipher` must pick the slot once and take both the IV and the key name from it, so it calls `activeSlot` itself and reads that slot's wrapper. `loadSavedCiphertextWrapper` keeps its contract and reads the live slot. When building the decrypt cipher or decrypting fails, `clearSavedCredentials` still runs and now covers both slots. It deletes all files before any key, so a key that refuses to go cannot leave a second file behind.

The visible difference for observers is that `hasSavedCredentials` no longer dips to false when a cipher is requested. An enrollment that replaces another produces no new emission at all, since a state flow ignores an equal value. Code that waits for a false to true step would notice; I doubt there is any, but it is worth checking. Likewise, a caller that wants the old credentials gone when the prompt is dismissed must now call `clearSavedCredentials` itself. A file that exists but cannot be parsed also survives a cipher request now, until a save replaces it.

Outside this class, one thing has to be checked: if backup rules list `credentials.enc` by name, the alternate file and the staging names probably belong next to it. An older build would also not find credentials that sit in the alternate slot, and would simply treat the user as not enrolled, which is acceptable.

Tests should pin the sequence rather than the names. With saved credentials, request a cipher and stop: the flow is true and the old credentials decrypt. Request and save: only the new ones load, and one file remains. Do that twice, so the roles swap back to `PRIMARY`. Make encryption throw with and without earlier credentials, and expect true and false respectively. Put files in both slots with different modification times and expect the newer to load. Finally, clear with both present and expect no file, two key deletions and false.

@@ -1,11 +1,13 @@
 /*
- * Keeps login credentials encrypted in an app-private file, using a keystore key named by
- * SECRET_KEY_NAME through the injected cryptography manager, and exposes whether that file exists
- * and whether the user wants biometric login as state flows. Saving runs credentials to JSON,
- * encrypts them with a cipher from createEncryptCipher, then writes the wrapper as JSON; loading
- * reads the wrapper, builds a decrypt cipher from its IV with loadDecryptCipher, then decrypts
- * with loadSavedCredentials. Any failure while building a decrypt cipher, decrypting or saving
- * clears both the file and the key and sets hasSavedCredentials to false.
+ * Keeps login credentials encrypted in an app-private file, using a keystore key through the
+ * injected cryptography manager, and exposes whether such a file exists and whether the user wants
+ * biometric login as state flows. There are two slots, each pairing one file with one key: saved
+ * credentials stay in one while a new enrollment is prepared in the other, and the earlier slot is
+ * emptied only once the new file is in place. Saving runs credentials to JSON, encrypts them with a
+ * cipher from createEncryptCipher, then writes the wrapper as JSON; loading reads the wrapper,
+ * builds a decrypt cipher from its IV with loadDecryptCipher, then decrypts with
+ * loadSavedCredentials. Any failure while building a decrypt cipher or decrypting clears both slots
+ * and sets hasSavedCredentials to false; a failure while saving empties only the slot being written.
  */
 package com.stripe.login.biometrics
 
@@ -41,10 +43,11 @@
  * A [BiometricAuthManager] implementation that uses several app-specific objects for interacting
  * with the Android keystore:
  *
- * - A secret key generated called "BiometricAuth".
+ * - Two secret keys, called "BiometricAuth" and "BiometricAuthAlternate". Enrollments take turns
+ *   using them, so that preparing a new one leaves the key of the saved credentials alone.
  * - A shared-preference bool for storing our "Enable biometric auth" display-preference.
- * - A ciphertext-wrapper (IV + encrypted credentials blob) file that can be decrypted using the key
- *   called "BiometricAuth".
+ * - A ciphertext-wrapper (IV + encrypted credentials blob) file for each key, which can be decrypted
+ *   using that key only. Outside of a save, at most one of the two files is expected to exist.
  */
 @Singleton
 class BiometricAuthManagerImpl @Inject constructor(
@@ -62,13 +65,18 @@
     // Strong biometric authenticators only
     override val authenticators = BiometricManagerCompat.Authenticators.BIOMETRIC_STRONG
 
-    private val credentialsFile = File(applicationContext.filesDir, CREDENTIALS_FILE)
-
-    /**
-     * Starts from whether the file already exists, so the flow is correct before any save or clear
-     * in this process.
-     */
-    private val _hasSavedCredentials = MutableStateFlow(credentialsFile.exists())
+    /**
+     * The slot that the latest cipher from createEncryptCipher belongs to, and so the one that
+     * saveCredentials writes. Until a cipher is requested, it is the slot already in use.
+     */
+    @Volatile
+    private var enrollmentSlot = activeSlot() ?: CredentialSlot.PRIMARY
+
+    /**
+     * Starts from whether a credentials file already exists, so the flow is correct before any save
+     * or clear in this process.
+     */
+    private val _hasSavedCredentials = MutableStateFlow(activeSlot() != null)
     override val hasSavedCredentials = _hasSavedCredentials.asStateFlow()
 
     /**
@@ -105,33 +113,37 @@
     override fun canAuthenticate() = delegate.canAuthenticate(authenticators) == BiometricManagerCompat.BIOMETRIC_SUCCESS
 
     /**
-     * Called on every failure path, so after any error the file, the key and the flow all say
-     * nothing is saved.
+     * Also called when saved credentials cannot be decrypted, so after such an error the files, the
+     * keys and the flow all say nothing is saved.
      */
     override suspend fun clearSavedCredentials() {
         withContext(ioDispatcher) {
-            credentialsFile.delete()
-            cryptographyManager.deleteSecretKey(SECRET_KEY_NAME)
+            // All files go before any key, so a key that fails to delete leaves no file behind.
+            CredentialSlot.values().forEach { deleteFiles(it) }
+            CredentialSlot.values().forEach { cryptographyManager.deleteSecretKey(it.keyName) }
             _hasSavedCredentials.tryEmit(false)
         }
     }
 
     override suspend fun createEncryptCipher(): Cipher? {
         return withContext(computationDispatcher) {
-            // Clears the old file and key before building the new cipher, so asking for an encrypt
-            // cipher discards earlier saved credentials even if nothing new is saved.
-            clearSavedCredentials()
-            cryptographyManager.getInitializedCipherForEncryption(SECRET_KEY_NAME)
+            // Works in the slot that is not in use, so earlier saved credentials stay loadable if
+            // nothing new is saved. Emptying it first drops the key of any abandoned enrollment.
+            val slot = activeSlot()?.other() ?: CredentialSlot.PRIMARY
+            emptySlot(slot)
+            enrollmentSlot = slot
+            cryptographyManager.getInitializedCipherForEncryption(slot.keyName)
         }
     }
 
     override suspend fun loadDecryptCipher(): Cipher? {
         return withContext(computationDispatcher) {
-            val savedWrapper = loadSavedCiphertextWrapper()
             // Returns null with nothing cleared when there is no readable wrapper or it has no IV.
-            val savedIv = savedWrapper?.initializationVector ?: return@withContext null
-            try {
-                cryptographyManager.getInitializedCipherForDecryption(SECRET_KEY_NAME, savedIv)
+            // The IV and the key name have to come from the same slot.
+            val slot = activeSlot() ?: return@withContext null
+            val savedIv = readWrapper(slot)?.initializationVector ?: return@withContext null
+            try {
+                cryptographyManager.getInitializedCipherForDecryption(slot.keyName, savedIv)
             } catch (t: Exception) {
                 Timber.w(t, "[Biometrics] Failed to initialize cipher for key")
                 clearSavedCredentials()
@@ -140,9 +152,11 @@
         }
     }
 
-    override fun loadSavedCiphertextWrapper(): CiphertextWrapper? {
+    override fun loadSavedCiphertextWrapper(): CiphertextWrapper? = activeSlot()?.let { readWrapper(it) }
+
+    private fun readWrapper(slot: CredentialSlot): CiphertextWrapper? {
         // A missing or unreadable file yields null quietly; only a JSON parse failure is logged.
-        val wrapperJson = runCatching { credentialsFile.readText() }.getOrNull() ?: return null
+        val wrapperJson = runCatching { fileFor(slot).readText() }.getOrNull() ?: return null
         return runCatching {
             gson.fromJson(wrapperJson, CiphertextWrapper::class.java)
         }.onFailure {
@@ -169,19 +183,66 @@
 
     override suspend fun saveCredentials(cipher: Cipher, credentials: LoginCredentials) {
         withContext(computationDispatcher) {
+            val slot = enrollmentSlot
             try {
                 val credentialsJson = gson.toJson(credentials)
                 val wrapper = cryptographyManager.encryptData(credentialsJson, cipher)
-                val wrapperJson = gson.toJson(wrapper)
-                credentialsFile.writeText(wrapperJson)
-                // Set to true only after the file has been written, so a failed write never
-                // reports saved credentials.
+                writeWrapperJson(slot, gson.toJson(wrapper))
+                // Set to true only after the file is in place, so a failed write never reports
+                // saved credentials.
                 _hasSavedCredentials.tryEmit(true)
             } catch (t: Exception) {
                 Timber.w(t, "[Biometrics] Failed to encrypt credentials with cipher")
-                clearSavedCredentials()
+                // Credentials saved earlier in the other slot are still good, so they stay.
+                emptySlot(slot)
+                _hasSavedCredentials.tryEmit(activeSlot() != null)
                 throw t
             }
+            try {
+                emptySlot(slot.other())
+            } catch (t: Exception) {
+                // The new credentials are already stored, and the next enrollment empties this slot
+                // again before using it.
+                Timber.w(t, "[Biometrics] Failed to remove previously saved credentials")
+            }
+        }
+    }
+
+    /**
+     * The slot holding the saved credentials, or null when nothing is saved. Both files exist only
+     * when a save stopped before emptying the earlier slot; the newer file wins then.
+     */
+    private fun activeSlot(): CredentialSlot? = CredentialSlot.values()
+        .filter { fileFor(it).exists() }
+        .maxByOrNull { fileFor(it).lastModified() }
+
+    private fun fileFor(slot: CredentialSlot) = File(applicationContext.filesDir, slot.fileName)
+
+    private fun stagingFileFor(slot: CredentialSlot) =
+        File(applicationContext.filesDir, slot.fileName + STAGING_SUFFIX)
+
+    /**
+     * Writes next to the final file and renames, so a partly written file is never taken for saved
+     * credentials.
+     */
+    private fun writeWrapperJson(slot: CredentialSlot, wrapperJson: String) {
+        val stagingFile = stagingFileFor(slot)
+        stagingFile.writeText(wrapperJson)
+        check(stagingFile.renameTo(fileFor(slot))) { "Failed to move credentials file into place" }
+    }
+
+    private fun deleteFiles(slot: CredentialSlot) {
+        stagingFileFor(slot).delete()
+        fileFor(slot).delete()
+    }
+
+    /**
+     * Deletes the file before the key, so an interruption never leaves a file without its key.
+     */
+    private suspend fun emptySlot(slot: CredentialSlot) {
+        withContext(ioDispatcher) {
+            deleteFiles(slot)
+            cryptographyManager.deleteSecretKey(slot.keyName)
         }
     }
 
@@ -193,12 +254,26 @@
         _isEnrollmentEnabled.tryEmit(enable)
     }
 
+    /**
+     * A credentials file together with the name of the only key that decrypts it.
+     */
+    private enum class CredentialSlot(val fileName: String, val keyName: String) {
+        PRIMARY(CREDENTIALS_FILE, SECRET_KEY_NAME),
+        ALTERNATE(ALTERNATE_CREDENTIALS_FILE, ALTERNATE_SECRET_KEY_NAME);
+
+        fun other() = if (this == PRIMARY) ALTERNATE else PRIMARY
+    }
+
     companion object {
         private const val CREDENTIALS_FILE = "credentials.enc"
+        private const val ALTERNATE_CREDENTIALS_FILE = "credentials_alternate.enc"
+        private const val STAGING_SUFFIX = ".tmp"
         private const val PREFS_ENROLLMENT_ENABLED = "biometric_enrollment_enabled"
         /**
-         * Encryption and decryption both use this one name, so it has to stay shared across calls.
+         * Existing installs hold credentials under these file and key names, so each name has to
+         * stay as it is and keep its partner.
          */
         private const val SECRET_KEY_NAME = "BiometricAuth"
+        private const val ALTERNATE_SECRET_KEY_NAME = "BiometricAuthAlternate"
     }
 }
